The SQL building in the table factory is harder to follow and change than it needs to be. The CREATE TABLE column list juggles a `firstColumn` flag just to get commas right. The 36 and 4000 widths are written as literal strings in two places, kept in step only by comments. The per-database type choice is spread through the constructor.

I'd like this code tidied so each rule lives in one place: separators, column widths, the text type per database, and how a single column is rendered. The generated SQL must stay exactly the same for every database and schema.

Today `getCreateTableSQL` writes the table header and then emits columns with a boolean `firstColumn`. That flag starts as `includeIdColumn == false`, because the ID column, when present, needs a comma before the first schema column. Inside the loop the flag is checked, a ", " is written if needed, the name and type are appended, " NOT NULL" is added for non-nullable columns, and the flag is reset. The comment above the flag exists only to explain this inverted start value. That is a sign the separator logic is carrying more weight than it should.

The widths are a second source of drift. The ID column writes `columnType` followed by "(36) PRIMARY KEY". `getTypeForColumn` separately chooses between "(36)" and "(4000)". Both comments say the two 36s must match, but nothing in the code ties them together. A change to one would quietly break the foreign keys that `getForeignKeysSQL` adds from dimension columns to the ID column.

My approach has four parts. I name the two widths as constants, `ID_COLUMN_WIDTH` and `DATA_COLUMN_WIDTH`, and add one private helper that turns a width into `columnType + "(" + width + ")"`. I move the per-column rendering (converted name, space, type, optional NOT NULL) into a private `getColumnDefinitionSQL`. Then `getCreateTableSQL` gathers the optional ID definition and one definition per schema column into a list and joins them with ", " using commons-lang `StringUtils`, which the file already imports. That lets the `firstColumn` flag and its comment go away. Finally, the constructor's if/else chain moves into a private static `getTextColumnType(DatabaseType)` at the end of the class, so the constructor just assigns the result.

I considered keeping the loop and only swapping the literals for constants. That would leave the comma bookkeeping, which is the most awkward part, untouched. For the join I use the `Iterator` overload of `StringUtils.join` rather than the `Collection` one, so the call does not depend on how recent the commons-lang 2.x version is. `getColumnDefinitionSQL` still goes through `getTypeForColumn`, and that method stays protected with the same signature, so a subclass that overrides it still affects the generated DDL. Both factories extend this class, and the fact table factory calls `createColumns`, `getCreateTableSQL(schema, false)` and `getForeignKeysSQL`. None of those signatures change.

The edge cases all come out the same. With no ID column and no schema columns, the join of an empty list is the empty string, so the result is still "CREATE TABLE <name> ()". With only the ID column, the list has one element and no separator is written, as before. The MySQL engine suffix, the foreign key SQL and `createColumns` are not touched.

As a worked example, take a fact table named sales on a generic database, built with `includeIdColumn` false. It has a non-nullable dimension column region and a nullable column amount. Both before and after, the output is "CREATE TABLE " plus the converted table name, then " (", then the converted region name with " VARCHAR(36) NOT NULL", then ", ", then the converted amount name with " VARCHAR(4000)", then ")".

Take the same schema on Oracle with `includeIdColumn` true. Both versions open the list with "ID VARCHAR2(36) PRIMARY KEY", follow it with ", " and then the two column definitions using VARCHAR2. The old code got there by starting `firstColumn` at false. The new code gets there because the ID definition is simply the first list element.

The comment beside the ID column currently refers to a literal width in `getTypeForColumn`. That stops being accurate, so I reword it to say the ID column shares its width with the dimension columns that point at it. The comment in `getTypeForColumn` moves onto the constants, since that is now where the widths are defined. A test should compare exact strings from `getCreateTableSQL` for the oracle, sqlserver, mysql and default database types. It should cover the ID column both on and off, a nullable column, a non-nullable column and a dimension column, plus an empty schema, to pin down the separators and widths.

@@ -16,21 +16,17 @@
  */
 abstract class AbstractDatabaseTableFactory extends AbstractDatabaseFactory {
 
+    /** Width of the ID column, and of the dimension columns that hold a dimension row ID. */
+    private static final int ID_COLUMN_WIDTH = 36;
+    /** Width of all other data columns. */
+    private static final int DATA_COLUMN_WIDTH = 4000;
+
     private final DatabaseType dbType;
     private final String columnType;
 
     protected AbstractDatabaseTableFactory(DatabaseType dbType) {
         this.dbType = dbType;
-        // The text column type depends on the database. Both ID and data columns use it.
-        if (DatabaseType.oracle == dbType) {
-            columnType = "VARCHAR2";
-        }
-        else if (DatabaseType.sqlserver == dbType) {
-            columnType = "NVARCHAR";
-        }
-        else {
-            columnType = "VARCHAR";
-        }
+        this.columnType = getTextColumnType(dbType);
     }
 
     /**
@@ -71,29 +67,16 @@
         StringBuilder createTableSQL = new StringBuilder();
 
         createTableSQL.append("CREATE TABLE ").append(SQLNameConverter.convert(schema.getName())).append(" (");
-        // When the ID column is written first, every schema column needs a leading comma, so
-        // firstColumn starts false.
-        boolean firstColumn = includeIdColumn == false;
 
+        List<String> columnDefinitions = new ArrayList<String>();
         if (includeIdColumn) {
-            // The ID column is 36 characters wide, the same width getTypeForColumn gives dimension
-            // columns that point at it.
-            createTableSQL.append("ID ").append(columnType).append("(36) PRIMARY KEY");
+            // The ID column shares its width with the dimension columns that point at it.
+            columnDefinitions.add("ID " + getTextType(ID_COLUMN_WIDTH) + " PRIMARY KEY");
         }
-
         for (ColumnSchema columnSchema : schema.getColumns()) {
-
-            if (firstColumn == false) {
-                createTableSQL.append(", ");
-            }
-
-            createTableSQL.append(SQLNameConverter.convert(columnSchema.getName())).append(" ").append(getTypeForColumn(columnSchema));
-            if (columnSchema.isNullable() == false) {
-                createTableSQL.append(" NOT NULL");
-            }
-
-            firstColumn = false;
+            columnDefinitions.add(getColumnDefinitionSQL(columnSchema));
         }
+        createTableSQL.append(StringUtils.join(columnDefinitions.iterator(), ", "));
         createTableSQL.append(")");
 
         // InnoDB is set so MySQL enforces the foreign keys later added by getForeignKeysSQL.
@@ -110,9 +93,24 @@
      * @param columnSchema Column schema
      */
     protected String getTypeForColumn(ColumnSchema columnSchema) {
-        // Dimension columns hold a dimension row ID, so they get the same 36-character width as
-        // the ID column they reference. All other columns get 4000.
-        return columnType + ((columnSchema.getDimension() != null) ? "(36)" : "(4000)");
+        return getTextType((columnSchema.getDimension() != null) ? ID_COLUMN_WIDTH : DATA_COLUMN_WIDTH);
+    }
+
+    /**
+     * Get the SQL definition of a single schema column: name, type and nullability
+     *
+     * @param columnSchema Column schema
+     */
+    private String getColumnDefinitionSQL(ColumnSchema columnSchema) {
+        String definition = SQLNameConverter.convert(columnSchema.getName()) + " " + getTypeForColumn(columnSchema);
+        return columnSchema.isNullable() ? definition : definition + " NOT NULL";
+    }
+
+    /**
+     * Get the database text type with the given width
+     */
+    private String getTextType(int width) {
+        return columnType + "(" + width + ")";
     }
 
     /**
@@ -142,4 +140,17 @@
         }
         return foreignKeySQLStatements;
     }
+
+    /**
+     * Get the text column type for the database. Both ID and data columns use it.
+     */
+    private static String getTextColumnType(DatabaseType dbType) {
+        if (DatabaseType.oracle == dbType) {
+            return "VARCHAR2";
+        }
+        else if (DatabaseType.sqlserver == dbType) {
+            return "NVARCHAR";
+        }
+        return "VARCHAR";
+    }
 }
